Result rows trust the balls string to be perfectly formatted. A space after a comma is shown as part of the ball ("1, 2" gives a ball reading " 2"). A doubled comma produces an empty ball bubble. A trailing comma makes the booster view blank while the real booster stays in the main list. Rows should show the same balls whatever stray spaces or separators the data carries: every real number once, the last one as the booster. A result with no balls at all should still bind cleanly, with an empty booster.

Today the row binding splits `resultModel.getBalls()` on "," with `StringsKt.split` and wraps the pieces in an `ArrayList`. It treats the entry at `balls.size() - 1` as the booster and removes it, and passes what is left to a new `BallListAdapter`. Nothing is cleaned up between the split and the display. Every piece, including empty pieces and pieces with surrounding spaces, becomes either a ball bubble or the booster text. The cause is that the split result is used raw: position alone decides what the booster is, and content plays no part.

Take two inputs. For "1, 2, 3, 4" the split gives "1", " 2", " 3", " 4". The booster text becomes " 4" and the list shows "1", " 2", " 3", so the leading spaces reach the bubbles and can push the digits off centre. For "1,2,3,4," the split gives "1", "2", "3", "4", "". The booster is the empty last entry, so the booster view is blank and "4" appears as a normal ball. A stray separator in the data therefore moves the booster into the wrong view. That is worse than a cosmetic glitch, because the row then states a wrong result. "1,,2" likewise yields an empty bubble between 1 and the booster 2.

I want parsing to come first and picking the booster to come second. A small private static helper takes the raw string and splits it on a separator constant. It trims each piece with `String.trim()`, skips pieces that are empty after trimming, and returns an `ArrayList<String>`. The bind code then takes the last parsed entry as the booster, if there is one, and hands the rest to `BallListAdapter` exactly as today. With the new lines, "1, 2, 3, 4" and "1,2,3,4," both give booster "4" and list 1, 2, 3. "1,,2" gives booster "2" and list 1.

The existing code suggests another approach: keep the raw split and only trim the booster, or drop a trailing empty entry as a special case. That fixes the trailing-comma case but still leaks empty and padded pieces into the nested list. It also keeps the bind method tied to index arithmetic over unclean data. Cleaning the whole list once, in one place, is simpler and covers every position. I keep `StringsKt.split` because the file already uses it with that exact signature. The separator moves into a private constant, so the helper refers to one definition instead of a literal buried in the bind code.

The empty case needs care. At present an empty balls string splits into one empty entry. That entry becomes the booster text, and `balls.remove(lastIndex)` leaves an empty list, so the row already binds without crashing. After cleaning, the same input gives an empty list, and calling `remove(size() - 1)` on it would throw. The bind code therefore starts with a null booster and removes the last entry only when the list is not empty. `TextView.setText(null)` shows nothing, so the visible result for an empty string stays as it is today: empty booster, no bubbles. A string made only of commas or spaces, such as ", ,", now also lands in this branch instead of showing blank bubbles.

The booster is still set on every bind, and the nested adapter is still rebuilt on every bind. A recycled row therefore cannot keep a booster or balls from the result it showed before. The title, date, icon and background logic above the ball code is untouched, as are the `notifyDataSetChanged` call and `onCreateViewHolder`. Callers construct the adapter with a context and call `submitList`. Neither the constructor nor any public member changes, so those call sites compile and behave as before.

`BallListAdapter` still receives an `ArrayList` holding `String` entries, as it does today. The only difference is that it no longer receives empty or padded strings. Whatever it does with each entry is probably unaffected, but it is worth checking that it does not rely on receiving a placeholder entry for gaps. Nothing in the row binding suggests it does.

Several comments describe the old behaviour and have to be updated. The file header says the last ball goes to the booster; it should also say that balls are trimmed, that empty entries are skipped first, and that a result without balls leaves the booster empty. The inline comment claiming that an empty string "splits to one empty entry" stops being true of the cleaned list. The "1,2,3,4" example is replaced by one that shows the trimming and the trailing separator.

A test should pin down the helper's output and the booster choice for these inputs: "1,2,3,4" gives booster 4 and list 1, 2, 3; "1, 2, 3, 4," gives the same; "1,,2" gives booster 2 and list 1; and both "" and ", ," give an empty list with no booster and no exception. A single entry such as "7" should give booster 7 and an empty nested list, the same as the current code gives for it.

@@ -2,7 +2,8 @@
  * Shows ResultModel rows in a RecyclerView, diffed by ResultModel.ResultModelDiffCallback. Each
  * bound row gets its title, its date and an icon chosen by title. It also gets a nested
  * BallListAdapter of type 1 that lists every ball except the last; the last goes to the booster
- * text view.
+ * text view. Balls are trimmed and empty entries are skipped before the booster is picked, and a
+ * result without any ball leaves the booster text empty.
  */
 package app.home.list;
 
@@ -27,6 +28,9 @@
 
 public class ResultListAdapter extends ListAdapter {
 	public final Context context;
+
+	// Separator between the ball entries of ResultModel.getBalls().
+	private static final String BALL_SEPARATOR = ",";
 
 	public ResultListAdapter(Context context) {
 		super(ResultModel.ResultModelDiffCallback);
@@ -59,14 +63,15 @@
 		} else {
 			ballBackground = fallbackBackground;
 		}
-		// The last comma-separated entry is the booster ball; the rest are shown as the ball list.
-		ArrayList balls = new ArrayList(StringsKt.split(resultModel.getBalls(), new String[]{","}, false, 0));
-		// For "1,2,3,4", lastIndex is 3, so "4" becomes the booster and 1, 2, 3 stay in the list.
-		// An empty balls string splits to one empty entry, which leaves no balls.
-		int lastIndex = balls.size() - 1;
-		CharSequence boosterBall = (CharSequence) balls.get(lastIndex);
+		// The last non-empty entry is the booster ball; the rest are shown as the ball list.
+		ArrayList<String> balls = parseBalls(resultModel.getBalls());
+		// For "1, 2, 3, 4," the entries are 1, 2, 3, 4, so "4" becomes the booster and 1, 2, 3
+		// stay in the list. A string without any ball leaves the booster empty and no balls.
+		CharSequence boosterBall = null;
+		if (!balls.isEmpty()) {
+			boosterBall = balls.remove(balls.size() - 1);
+		}
 		binding.tvBoosterBall.setText(boosterBall);
-		balls.remove(lastIndex);
 		RecyclerView recyclerView = binding.rvBalls;
 		// A new nested adapter is built on each bind, so a recycled row shows only this result's
 		// balls.
@@ -81,4 +86,20 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		return new ResultRowCompactViewHolder(ListItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
 	}
+
+	/**
+	 * Splits a separated balls string into its entries, trimming each one and skipping entries
+	 * that are empty after trimming. For "1, 2,,3," this gives 1, 2, 3 in that order.
+	 */
+	private static ArrayList<String> parseBalls(CharSequence rawBalls) {
+		ArrayList<String> balls = new ArrayList<>();
+		for (Object part : StringsKt.split(rawBalls, new String[]{BALL_SEPARATOR}, false, 0)) {
+			String ball = ((String) part).trim();
+			if (ball.isEmpty()) {
+				continue;
+			}
+			balls.add(ball);
+		}
+		return balls;
+	}
 }
